The tests in CreateUserFlowTest that go through the signup steps each spell out their own loop that dispatches LoadNextStep until a wanted state is reached. Two of them also repeat the same sequence from there through registering a user to the email verification step. The copies are written in two different styles and hide what each test is really about. Please state the forward walk once, and the registration sequence once, so that the tests read as their own scenario. Every existing check must stay, and the engine must receive the same actions in the same order.

The same idea is written four times in these tests: keep dispatching CreateUserAction.LoadNextStep while engine.state.value is not yet the wanted state. In stepsAlreadyDoneOrNotApplyingArePassedOver it is a braced loop that also fills the list seen. In the other places it is a loop on a single line that only moves the engine forward, once towards EmailState and twice towards RegisterUserState. A reader has to compare the loops to find out that they do the same walk and differ only in the target and in whether the steps are kept.

The second repetition follows directly after two of those loops. Both tests that go past registration dispatch UserRegistered with User(id = "u1"), then LoadNextStep, and then assert that the step is the one of EmailVerificationState. In changingTheEmailFromTheVerificationStepComesBackToTheVerification this is pure preparation, because the subject of that test starts only with LoadAnyPreviousStep. If the order around registration ever changes, both copies have to be corrected together.

I want one extension, walkTo, with the target state as a reified type parameter. The present loops test the state with !is, and a reified parameter keeps exactly that test while the call names the target, as in engine.walkTo<CreateUserState.EmailState>(). I could compare step names instead, since the assertions already do that, but then every call would have to build a state object just to name its target, and the stop condition would move from the type to a string. A predicate lambda would also work, but each call would repeat the is-check that I am trying to remove. The function has to be inline for the reified parameter, and because it is private it may call the private helpers act and step.

walkTo returns the steps it visits, because one test needs them and the others can ignore the result. The list begins with the step the engine stands on at the call and gets one more entry after each LoadNextStep, which is how seen is filled today. For the callers that ignore it, the only additional work is reading the step name from the current state and keeping it in a list, so no additional action reaches the engine. A separate variant without a result would bring back a second copy of the loop.

Two example inputs show that the results agree. In the test of the passed-over steps, seen starts today with the step that follows SmsAuthFinished(isNewUser = true) and ends with the step of RegisterUserState; with walkTo the list has the same first entry, the same last entry and the same order between them. In the test about going back, the engine stands on EmailState before the walk to registration. The present loop dispatches LoadNextStep until RegisterUserState is reached, and walkTo dispatches the same number of times. If the engine already stands on the target, the present loops dispatch nothing, and walkTo also dispatches nothing and returns a list with that single step.

For the second repetition I add registerAndReachVerification, which walks to RegisterUserState, registers the user, loads the next step and keeps the assertion on EmailVerificationState. The assertion belongs inside, because both tests make it at that very point and neither may lose it. A failure there is then reported from within the helper, but the stack trace still names the calling test. The comment about not returning to the registration step stays in the test that goes back from the photos, since that is the only one of the two that relies on it.

Some things I leave alone on purpose. A walk towards a state that never comes does not end by itself today, and walkTo has the same property; adding a limit would be a change in behaviour and not a tidying. The opening lines that create the engine, start recording and report the new user also stay in each test, because they show the starting point of the scenario and are short.

No new test is needed, because the existing ones exercise both helpers. What they have to keep pinning down is that ShowMyProfileState is in seen, that the intent, consent and age-assurance steps are not, that LocationState follows EmailState, and that EmailVerificationState follows registration in both tests. All types involved are already used in the file, so the imports stay as they are.

@@ -74,6 +74,30 @@
         return commands
     }
 
+    /**
+     * Dispatches LoadNextStep until the state is an S. Returns every step visited, from the one the
+     * engine stands on at the call up to and including that of S.
+     */
+    private inline fun <reified S : CreateUserState> CreateUserViewModel.walkTo(): List<String> {
+        val visited = mutableListOf(step())
+        while (state.value !is S) {
+            act(CreateUserAction.LoadNextStep)
+            visited += step()
+        }
+        return visited
+    }
+
+    /**
+     * Walks to the registration step, registers a minimal User and checks that email verification
+     * is the step after it.
+     */
+    private fun CreateUserViewModel.registerAndReachVerification() {
+        walkTo<CreateUserState.RegisterUserState>()
+        act(CreateUserAction.UserRegistered(User(id = "u1")))
+        act(CreateUserAction.LoadNextStep)
+        assertEquals(CreateUserState.EmailVerificationState().onboardingStep, step())
+    }
+
     @After
     fun tearDown() {
         p.stop()
@@ -112,12 +136,8 @@
         engine.recordCommands()
         // Reporting a new user after SMS starts the new-member sequence.
         engine.act(CreateUserAction.SmsAuthFinished(isNewUser = true))
-        val seen = mutableListOf(engine.step())
-        // seen collects every step visited, from the first one after SMS up to registration.
-        while (engine.state.value !is CreateUserState.RegisterUserState) {
-            engine.act(CreateUserAction.LoadNextStep)
-            seen += engine.step()
-        }
+        // seen holds every step visited, from the first one after SMS up to registration.
+        val seen = engine.walkTo<CreateUserState.RegisterUserState>()
         // No gender chosen yet (nonbinary): who sees the profile is asked.
         assertTrue(CreateUserState.ShowMyProfileState().onboardingStep in seen)
         assertTrue(CreateUserState.IntentionState().onboardingStep !in seen)
@@ -139,18 +159,15 @@
         assertEquals(CreateUserState.BirthdayState().onboardingStep, engine.step())
 
         // Walks forward until the email step, whose next step is location.
-        while (engine.state.value !is CreateUserState.EmailState) engine.act(CreateUserAction.LoadNextStep)
+        engine.walkTo<CreateUserState.EmailState>()
         engine.act(CreateUserAction.LoadNextStep)
         assertEquals(CreateUserState.LocationState().onboardingStep, engine.step())
         engine.act(CreateUserAction.LoadPreviousStep)
         assertEquals(CreateUserState.EmailState().onboardingStep, engine.step())
 
-        while (engine.state.value !is CreateUserState.RegisterUserState) engine.act(CreateUserAction.LoadNextStep)
-        // Registering a minimal User marks the account as created, after which going back can no
-        // longer reach the registration step.
-        engine.act(CreateUserAction.UserRegistered(User(id = "u1")))
-        engine.act(CreateUserAction.LoadNextStep)
-        assertEquals(CreateUserState.EmailVerificationState().onboardingStep, engine.step())
+        // Registering marks the account as created, after which going back can no longer reach the
+        // registration step.
+        engine.registerAndReachVerification()
         engine.act(CreateUserAction.LoadNextStep)
         assertEquals(CreateUserState.PhotoState().onboardingStep, engine.step())
         // Back from the photos reaches the verification step, but not the registration before it.
@@ -166,10 +183,7 @@
         val engine = engine()
         engine.recordCommands()
         engine.act(CreateUserAction.SmsAuthFinished(isNewUser = true))
-        while (engine.state.value !is CreateUserState.RegisterUserState) engine.act(CreateUserAction.LoadNextStep)
-        engine.act(CreateUserAction.UserRegistered(User(id = "u1")))
-        engine.act(CreateUserAction.LoadNextStep)
-        assertEquals(CreateUserState.EmailVerificationState().onboardingStep, engine.step())
+        engine.registerAndReachVerification()
 
         // LoadAnyPreviousStep jumps to the given state. With isNewUser false, the next step from
         // email returns to verification instead of location.
